When a curve that uses fewer than eight points is loaded from the device, the dialog still shows all eight. The unused places hold copies of the last real point, so the user gets several identical rows and a spinner set to 8, and has to work out and pick the real count on every visit.

After loading, the dialog should open with only the points the curve really uses and with the spinner on that count, never below two. Items limited to two points stay as they are. Confirming an untouched curve must still write the same values.

After a successful read, the load block refills `list` through `inTouchResetData()`, copies it with `listFormatTempList()` and draws everything. Only `unSelect` items are then cut to two points; for every other item the full copy goes on to the adapter. The spinner does not take part in this. Its only preselection is `setSelection(options.size - 1)`, which is 8 for an ordinary item, whatever the device holds.

The stored curve has a fixed size, so a shorter one has to be filled up. The dialog probably fills the free places with the last kept point, because that is how the spinner treats them when a smaller count is picked. The count itself is not in the loaded data, but it can be recovered: a run of identical points at the end is padding, and only the first point of that run counts.

Take X values 0, 10, 20, 30, 40, 40, 40, 40 with the last four Y values all 50. Today this gives eight entries, so the chart and the rows show the point 40,50 four times and the spinner says 8. With `usedPointCount()`, the count drops from 8 to 7, 6 and then 5, and stops there because 30 differs from 40. The dialog then shows five points, and the spinner moves to 5.

The lower bound matters. A curve of eight identical points, such as all zeros, would shrink to one point without it, and the spinner offers nothing below two. The loop therefore runs only while the count is above 2, so this curve opens with two points. Both coordinates must match as well. If two final points share X 40 but have Y 50 and 60, both are real and stay visible. An exact float comparison is enough, because equal stored values go through the same conversion.

An alternative is to remember the count on the phone when the user confirms. That fails for a curve written from another phone or set on the device itself, whereas the points are always at hand after a read. Another option is to move only the spinner and let its selection callback trim the points. Android does not call that callback when the selection stays the same, so a user who picks 5 while the read is still running would see all eight points under a spinner that says 5. I therefore trim `temp_list` directly and set the spinner as well. If the callback does fire, it should arrive at the same points.

The hidden entries of `list` need care too, because Confirm pads from them. I point them at the last shown entry, as the spinner probably does for a smaller count. The values are equal at that moment, so confirming an untouched curve should write what was read. For `unSelect` items the fixed count of two goes through the same path, which replaces the separate second draw and its empty `catch`. With `take`, an empty curve gives an empty list and no exception.

An ordinary item with an empty curve gets a count of 0. No spinner option equals 0, so I look up the position with `firstOrNull` and leave the selection alone when nothing is found. The comments on the preselection and on filling the rows have to change too, since both describe the old behaviour. Any code that records the number of rows on Confirm will now get the used count instead of 8. That is the more accurate figure, but its consumers still have to be checked.

A test should cover five distinct points followed by three copies of the fifth, eight distinct points, eight identical points, final points that differ only in Y, and an empty curve. The expected counts are 5, 8, 2, 8 and 0. On the dialog itself, it should pin that an `unSelect` item still shows two points, and that confirming the five-point curve without changes sends the same sixteen values that were read.

@@ -195,26 +195,27 @@
                         // initLineChart draws temp_list.
                         inTouchResetData()
                         listFormatTempList()
+
+                        // Trailing copies of the last point are padding and are not shown. For
+                        // unSelect items only the first two points are kept.
+                        val usedPoints = if (item.unSelect) 2 else usedPointCount()
+                        temp_list = temp_list.take(usedPoints).toMutableList()
+                        // As when a count is picked in the spinner, the hidden entries of list
+                        // take the last shown point, because Confirm pads from them.
+                        for (index in usedPoints until list.size) {
+                            list[index] = temp_list[temp_list.size - 1]
+                        }
                         initLineChart()
                         vb.lineChart.notifyDataSetChanged()
                         vb.lineChart.invalidate()
 
-
-                        // For unSelect items only the first two points are kept, since
-                        // chunked(2)[0] is entries 0 and 1. Any exception here leaves the full
-                        // chart drawn above.
-                        if (item.unSelect) {
-                            try {
-                                listFormatTempList()
-                                temp_list = temp_list.chunked(2)[0].toMutableList()
-                                chartLineAdapter?.initMDatas(temp_list)
-                                initLineChart()
-                                vb.lineChart.notifyDataSetChanged()
-                                vb.lineChart.invalidate()
-                            } catch (e: Exception) {
-
-                            }
-
+                        // Shows the used count in the spinner. If no option matches, as for an
+                        // empty curve, the spinner keeps its selection.
+                        val countPosition = (0 until vb.spinner.count).firstOrNull {
+                            vb.spinner.getItemAtPosition(it) == usedPoints
+                        }
+                        if (countPosition != null) {
+                            vb.spinner.setSelection(countPosition)
                         }
                         vb.epoxyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -234,7 +235,7 @@
                         )
                         vb.epoxyRecyclerView.adapter = chartLineAdapter
                         // Fills the rows with the points currently shown: two for unSelect items,
-                        // otherwise all of them.
+                        // otherwise the points the curve uses.
                         chartLineAdapter?.initMDatas(temp_list)
                     }
                 }
@@ -267,7 +268,8 @@
 
         vb.spinner.apply {
             this.adapter = adapter
-            // Preselects the last option, i.e. 8 points, or 2 for unSelect items.
+            // Starts on the last option, i.e. 8 points, or 2 for unSelect items. Once the curve is
+            // read, the count it uses is selected instead.
             setSelection(options.size - 1)
         }
         vb.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -515,6 +517,22 @@
         }
     }
 
+    /**
+     * Number of points in list without the padding at its end: a run of identical last points
+     * counts once. For example, five different points followed by three copies of the fifth give 5.
+     * The padding is never cut below two points, the smallest count the spinner offers.
+     */
+    private fun usedPointCount(): Int {
+        var count = list.size
+        while (count > 2 &&
+            list[count - 1].x == list[count - 2].x &&
+            list[count - 1].y == list[count - 2].y
+        ) {
+            count--
+        }
+        return count
+    }
+
     private fun initLineChart() {
         try {
             // The chart is built from temp_list, so it must be refilled before this call. Any
